A device-list response offers no way to get the record for one particular device. Code that needs a device's name or address has to loop over the list and compare ids by hand. Those hand-written checks also treat a missing deviceId as "", so an empty id can match records that never had one. The response should offer an exact, safe lookup of a record by its device id.

Today `LcListEntity` exposes only `getData()` and `setData()` for its entries. `getData()` returns the stored list, or a fresh empty `ArrayList` when nothing was set. Each `DataBean` reports its id through `getDeviceId()`, which maps a null field to "". The program's callers match devices by iterating `getData()` by index and testing something like `dCode.contains(...getDeviceId())`. The same kind of loop is repeated in more than one fragment. Every such caller reimplements the search. Because `getDeviceId()` never returns null, any equality or containment test against it quietly treats "no id" as the empty string. A `String.contains("")` check is true for every code, so an entry without a deviceId probably matches whatever it is compared against.

I want the response itself to answer "which record belongs to this device id". The lookup belongs on the class that holds the list, and the match rule belongs on `DataBean`, next to `getDeviceId()`, because that is where the null-to-"" mapping lives. I use an exact `equals` comparison instead of the `contains` style the callers use today. Substring matching is the caller's concern when it holds a composite code string, not a property of a device record. I return the first match or null rather than an empty list. Ids are expected to identify one device, and callers want a single record to read `getDeviceName()` and `getAddressId()` from.

The important edge case is the empty id. If the match rule simply compared against `getDeviceId()`, a "" query would hit any record whose deviceId was never set. So the `DataBean` check returns false for a null or empty argument before comparing. The outer search goes through `getData()`, so an entity whose list is null just yields null and raises no exception. A list element that is itself null, which a lenient JSON parse could produce, is skipped. `getData()`, `getFlag()`, `getMsg()` and all existing getters and setters stay untouched, so every current caller compiles and behaves as before. This only adds two public methods.

Two examples show the difference. Say the data holds two entries with deviceId "A1" and "B2", plus a third whose deviceId was never set. Looking up "B2" returns the second entry, and looking up "C3" returns null. Looking up "" returns null under the new rule. A hand loop testing `"".equals(bean.getDeviceId())` would return the third entry, because its getter reports "". A lookup of null also returns null rather than throwing.

A test should pin down the first-match behaviour when two entries share an id, the null result for an unknown id, and the null result for both null and "" queries when an entry lacks a deviceId. It should also check that an entity built without `setData` returns null from the lookup.

@@ -42,6 +42,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose deviceId equals the given id exactly, or null when no entry
+     * matches or no data is set. A null or empty id never matches, so entries without a
+     * deviceId are not returned for it.
+     */
+    public DataBean findByDeviceId(String deviceId) {
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.hasDeviceId(deviceId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +121,17 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * True when this record's deviceId equals the given id exactly. A null or empty id gives
+         * false, because getDeviceId reports a missing deviceId as "".
+         */
+        public boolean hasDeviceId(String deviceId) {
+            if (deviceId == null || deviceId.length() == 0) {
+                return false;
+            }
+            return deviceId.equals(getDeviceId());
+        }
+
         public String getDeviceModel() {
             return deviceModel==null?"":deviceModel;
         }
